A transform state can only produce the transform built from its matrix, page unit and page scale. When output goes to a target with its own offset or rotation, every caller has to compose that extra step by hand, in the right order, and cloning the state loses it.

Let a state optionally carry a device transform, supplied at creation or later, readable back, and kept by clones. The resulting transform should apply it after the unit and scale. The transform without it should remain obtainable. States that have none must behave exactly as today.

The state holds a matrix, flags and a scale, and toAffineTransform turns those three into an AffineTransform through UnitConverter.scaleTransform. That is the whole mapping it can describe. Nothing in it says where the page lands on the output target, so a page drawn at an offset, or turned by ninety degrees, needs a second transform that lives somewhere outside the state.

Keeping that second transform outside is awkward for two reasons. The order of composition matters and is easy to get backwards with the AWT methods, since concatenate and preConcatenate differ only in which side the argument goes. And copy rebuilds a state from its two points, matrix, flags and scale, so anything a caller associates with a state has to be carried separately alongside each clone. Both problems disappear if the state owns the extra transform.

One alternative is to fold the device transform into the matrix itself. I reject that because the matrix is handed to scaleTransform together with the flags and scale, so the device step would enter before the unit and scale are dealt with, and an offset meant in device units would probably be scaled along with the page. It would also change what anyone reading the matrix field sees. Another alternative is an argument on toAffineTransform, but then each caller still has to hold the value, and a clone still forgets it.

So I add an optional deviceTransform field, null by default. The other fields here are public, but I keep this one private. AffineTransform is mutable, and I want the setter to take a copy and the getter to return a copy, so that a caller who goes on translating its own instance does not silently move a state that was built earlier. A public field would make that promise impossible to keep.

The composition is the part to get right. I start from a copy of the device transform and concatenate the page transform onto it. In AWT terms that gives device times page, so a point passes through the page transform first and the device transform second. Suppose the matrix, flags and scale together yield a plain scaling by 2, and the device transform is a translation by (10, 20). The point (5, 5) becomes (10, 10) and then (20, 30). Composed the other way it would be (15, 25) and then (30, 50), which moves the page by twice the intended offset.

With today's lines the same state can only give (10, 10) for that point, because there is nowhere to put the translation. With the new lines and no device transform it still gives (10, 10): toAffineTransform returns the result of the page calculation directly when the field is null. I prefer that early return to storing an identity and always multiplying, because it leaves the existing path free of any extra arithmetic or allocation.

Once toAffineTransform can include the device step, a caller that wants plain page geometry from the same state needs another way to ask for it. Clearing the device transform, reading and setting it again would be clumsy. I therefore move the existing scaleTransform call, unchanged, into toPageTransform, and toAffineTransform builds on it. The unit and scale calculation then stays in a single place, and the two methods agree whenever no device transform is set.

For creation I add two constructor overloads, one next to the form that takes a PdfGraphics alone and one next to the form that takes points, matrix, flags and scale. Each delegates to its existing neighbour and then calls the setter, so the defensive copy happens in one spot. The current signatures remain, and the new ones have argument counts or types that do not compete with them, so existing calls resolve as before. I leave the form that takes two points and a PdfGraphics without an overload, since the setter covers it.

The copy method has to change too, otherwise a clone would quietly fall back to the page transform. It now uses the longer constructor and passes the field along; because the setter copies it, the clone and its source hold independent instances. Passing null is fine there and means the clone has none either. Its comment lists what is copied, so it has to mention the device transform.

The three-argument set method deserves a decision. It replaces matrix, flags and scale, and I leave it not touching the device transform. Those three describe the page side and can change as drawing proceeds, whereas the device side describes the target and normally stays put. Resetting it there would surprise anyone who had supplied it at creation. I say so in the comment, because the behaviour is otherwise easy to guess wrongly. Passing null to the setter is the way to remove it.

A singular device transform, such as a scaling by zero in one direction, needs no special handling. Concatenation never inverts anything, so the result is simply singular as well, and any caller that later inverts it meets the usual AWT exception. I see no reason for the state to judge which transforms are sensible.

Tests should avoid depending on the unit conversion itself. Comparing toAffineTransform with a device translation against the same translation concatenated by hand with toPageTransform pins the order for any unit, provided the page scaling is not 1. Further cases worth pinning are that both methods agree when no device transform is set, that a clone keeps it, that mutating the instance passed in or the one read back leaves the state alone, that set preserves it, and that setting null restores the plain page result.

@@ -13,6 +13,12 @@
     public AffineMatrix2 matrix;
 
     public float scale;
+
+    /**
+     * Optional transform applied after the page unit and the scale, for example the
+     * offset or rotation of the output target. Null when the state has none.
+     */
+    private AffineTransform deviceTransform;
 
 
     public int flags;
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Creates a state from a <see cref="PdfGraphics"/> and a device transform.
+     * The device transform is copied and may be null.
+     */
+    public GraphicsTransformState( PdfGraphics prc, AffineTransform deviceTransform)
+    {
+        this(prc);
+        this.setDeviceTransform(deviceTransform);
+    }
+
+    /**
      * Creates a state from two points, a matrix, flags and a scale.
      */
     public GraphicsTransformState(PathResult first, PathResult second,  AffineMatrix2 matrix, int flags, float scale)
@@ -39,6 +55,17 @@
         this.first = first;
         this.second= second;
         this.set(matrix, flags, scale);
+    }
+
+    /**
+     * Creates a state from two points, a matrix, flags, a scale and a device transform.
+     * The device transform is copied and may be null.
+     */
+    public GraphicsTransformState(PathResult first, PathResult second,  AffineMatrix2 matrix, int flags, float scale,
+                                  AffineTransform deviceTransform)
+    {
+        this(first, second, matrix, flags, scale);
+        this.setDeviceTransform(deviceTransform);
     }
 
     /**
@@ -50,17 +77,18 @@
     }
 
     /** <summary>
-     * Clones a state, copying both points and the matrix.
+     * Clones a state, copying both points, the matrix and the device transform.
      * </summary>*/
     public GraphicsTransformState copy()
     {
-        return new GraphicsTransformState(first.copy(), second.copy(), matrix.copy(), flags, scale);
+        return new GraphicsTransformState(first.copy(), second.copy(), matrix.copy(), flags, scale, deviceTransform);
     }
     //#endregion
 
     //#region Internal Methods
     /** <summary>
      * Sets <see cref="matrix"/>, <see cref="flags"/>, <see cref="scale"/>.
+     * The device transform is left as it is.
      * </summary>
      * <param name="matrix"></param>
      * <param name="flags"></param>
@@ -74,11 +102,40 @@
     }
 
     /** <summary>
+     * Sets the transform applied after the page unit and the scale.
+     * </summary>
+     * <param name="deviceTransform">The transform, which is copied, or null to remove it.</param>
+     */
+    public void setDeviceTransform( AffineTransform deviceTransform)
+    {
+        this.deviceTransform = deviceTransform == null ? null : new AffineTransform(deviceTransform);
+    }
+
+    /** <summary>
      * Generates a new <see cref="AffineTransform"/> with  <see cref="Matrix"/>, <see cref="Flags"/>,
-     * <see cref="Scale"/>applied.
+     * <see cref="Scale"/>applied, followed by the device transform when one is set.
      * </summary>
      */
     public AffineTransform toAffineTransform()
+    {
+        AffineTransform pageTransform = toPageTransform();
+        if (deviceTransform == null)
+        {
+            return pageTransform;
+        }
+
+        // Points go through the page transform first and the device transform second.
+        AffineTransform result = new AffineTransform(deviceTransform);
+        result.concatenate(pageTransform);
+        return result;
+    }
+
+    /** <summary>
+     * Generates the transform from the matrix, flags and scale only,
+     * leaving out the device transform.
+     * </summary>
+     */
+    public AffineTransform toPageTransform()
     {
         return UnitConverter.scaleTransform(matrix.toTransform(), flags, scale);
     }
@@ -119,5 +176,13 @@
         return scale;
     }
 
+    /** <summary>
+     * Gets a copy of the device transform, or null when the state has none.
+     * </summary>*/
+    public AffineTransform getDeviceTransform()
+    {
+        return deviceTransform == null ? null : new AffineTransform(deviceTransform);
+    }
+
 
 }
